Picking an entry in the record list's jump menu crashes the app when there are fewer record groups than the chosen entry needs. For example, choosing the fourth entry with only two groups present throws instead of doing nothing. Such a pick should leave the list where it is. Every valid pick should still scroll to exactly the same row as today.

onOtherButtonClick turns the chosen action-sheet index into a list position. It checks only that records is non-empty. Index 0 selects row 0. Indexes 1 to 5 each have their own branch, which adds recordGroups.get(0).size() up to recordGroups.get(index - 1).size() and then adds index for the header rows. None of those branches checks how many groups actually exist. The menu is built by the fragment with a fixed set of entries, so it probably offers more choices than there are groups whenever the data is sparse. The inline comment even admits that the code "throws if recordGroups is shorter than the index needs". With groups of sizes 3 and 5, index 2 gives 3 + 5 + 2 = 10. Index 3 calls recordGroups.get(2) and throws IndexOutOfBoundsException on the UI thread. The same happens for index 1 when records is non-empty but recordGroups is still empty.

The five hand-unrolled branches are the reason a bound check is awkward to add: each would need its own guard. I would rather fold them into one branch that runs only when index is between 1 and 5 and not larger than recordGroups.size(). That branch starts the position at index and adds the sizes of groups 0 to index - 1 in a loop. For any input that works today this produces the same number, so valid picks land on the same row. Clamping an out-of-range pick to the last group is another option. I decide against it: scrolling somewhere the user did not ask for is worse than leaving the list alone, and doing nothing matches how the method already treats indexes above 5.

Edge cases. Index 0 stays its own branch and never touches recordGroups, as before. The new branch also requires index > 0, because negative indexes fall through every branch today and must not now reach setSelection with a negative position. The upper limit of 5 stays so that a sixth menu entry, if one exists, keeps being ignored. The comment above the branches changes to say that picks past the last group are ignored, and the inline "this throws" remark goes, since it would become false.

A test should pin down that groups 3 and 5 with index 2 still select 10 and index 1 selects 4. With those two groups, index 3 should leave the selection untouched, as should index 1 with no groups and index -1.

@@ -21,22 +21,17 @@
         // Does nothing when there are no records, so recordGroups is only read once at least one
         // record exists. Index 0 jumps to the top; index n sums the sizes of groups 0 to n-1 plus
         // n, one header row per earlier group. With groups of 3 and 5, index 2 selects 3+5+2 = 10.
-        // Indexes above 5 are ignored.
+        // Indexes above 5, negative indexes and indexes past the last group are ignored rather
+        // than read out of range.
         if (listFragment.records != null && listFragment.records.size() > 0) {
             if (index == 0) {
                 listFragment.recordListView.setSelection(0);
-            } else if (index == 1) {
-                // Position is the size of group 0 plus its header row; this throws if recordGroups
-                // is shorter than the index needs.
-                listFragment.recordListView.setSelection(listFragment.recordGroups.get(0).size() + 1);
-            } else if (index == 2) {
-                listFragment.recordListView.setSelection(listFragment.recordGroups.get(0).size() + listFragment.recordGroups.get(1).size() + 2);
-            } else if (index == 3) {
-                listFragment.recordListView.setSelection(listFragment.recordGroups.get(0).size() + listFragment.recordGroups.get(1).size() + listFragment.recordGroups.get(2).size() + 3);
-            } else if (index == 4) {
-                listFragment.recordListView.setSelection(listFragment.recordGroups.get(0).size() + listFragment.recordGroups.get(1).size() + listFragment.recordGroups.get(2).size() + listFragment.recordGroups.get(3).size() + 4);
-            } else if (index == 5) {
-                listFragment.recordListView.setSelection(listFragment.recordGroups.get(0).size() + listFragment.recordGroups.get(1).size() + listFragment.recordGroups.get(2).size() + listFragment.recordGroups.get(3).size() + listFragment.recordGroups.get(4).size() + 5);
+            } else if (index > 0 && index <= 5 && index <= listFragment.recordGroups.size()) {
+                int position = index;
+                for (int i = 0; i < index; i++) {
+                    position += listFragment.recordGroups.get(i).size();
+                }
+                listFragment.recordListView.setSelection(position);
             }
         }
     }
